On the finished books list, the date header says when a group of books was finished but not how many books are in it. A reader has to scroll through the group and count rows.

Please add an option on the adapter, `showGroupSizes`, that puts the number of books in each date group after the date in its header, for example "May (3)". It is off by default, so the screen looks as it does today until someone turns it on. Switching it while the list is displayed should update the headers straight away, without redrawing everything else in each row.

Today bindTo takes the date label of the book's endDate, writes it to the dateLabel view, and then decides whether that view is shown. For any position above 0 it fetches the previous book, computes that book's label, and hides the header when the two are equal. Otherwise the header stays. So a group exists only implicitly, as a run of neighbouring books with equal labels, and nothing in the adapter knows how long that run is. That is the whole gap: the header can name a group but cannot describe it.

The count has to follow the same definition of a group as the header does. If I counted all books in the list with a given label, the number could disagree with the rows underneath whenever the list is not in date order. Counting forward from the first row of the run, and stopping at the first different label, always matches what the reader sees. The activity passes its books sorted by endDate descending, so each label probably forms one run anyway, but the adapter does not need to rely on that.

I considered working out the sizes once in notifyDataChanged and keeping them beside the list. That would be cheaper per bind, but it creates a second record of where groups begin, while visibility is still decided from neighbours at bind time. If a book's date changed in place, the two could drift apart. Counting at bind time keeps one source of truth. The cost is one label per book in the group, a second one for its first book, plus the one that ends it, if any, and it is paid only for rows that start a group and only when the option is on.

The option belongs on the adapter as a property defaulting to false. The activity constructs the adapter with only itself and then hands over lists through notifyDataChanged, so neither the constructor nor that method needs a new parameter. With the flag off, the header text is the bare label exactly as now.

Flipping the flag must reach rows already on screen. notifyDataSetChanged would do it, but it rebinds each row in full, and bindTo also sets the title, the rating stars and the background, and probably loads a cover. None of that depends on the flag. So I want to announce the change for the full item range with a payload, and let the payload form of onBindViewHolder refresh the header alone. When the payload list is empty it defers to the superclass, which calls the ordinary two-argument bind, so newly created or fully invalidated rows still get everything. Setting the flag to the value it already has should do nothing.

This means the header logic moves out of bindTo into its own method, called from both paths. The visibility rule keeps its meaning: a row starts a group when its position is 0 or lower, or when its label differs from the previous row's. That is the present if and else expressed as one condition. The comment about the first book of each group moves with it, and notifyDataChanged keeps its full refresh, since new lists may regroup everything.

Take four books whose labels are "May", "May", "May" and "April". Under the present code row 0 shows "May", rows 1 and 2 hide their headers, and row 3 shows "April". With the flag off the new code gives the same result. With it on, row 0 counts forward from position 0, stops at "April", and shows "May (3)", while row 3 runs to the end of the list and shows "April (1)". Rows 1 and 2 stay hidden and keep the plain label in their invisible view.

One edge needs care. absoluteAdapterPosition can be NO_POSITION, which is -1. The current code treats that as the else case and shows the header without touching the list. A count starting at -1 would throw, so the number is added only when the position is at least 0, and otherwise the bare date remains. An empty list is harmless, because the range announced then covers zero items.

I keep a count of 1 rather than dropping it for single-book groups. A header that sometimes carries a number and sometimes does not leaves the reader wondering whether the missing one means anything. The form is a number in parentheses after the date, with no words, so it needs no new string resource and no plural handling.

A test should pin the four-book case with the flag off and on, including which headers are gone. It should also check that a run of equal labels at the very end of the list is counted in full, and that an unsorted list such as "May", "April", "May" yields three headers of one book each. Finally, flipping the flag on a bound list should change the header text through the payload path while the title stays as it is, and setting the same value twice should send no notification.

@@ -2,7 +2,8 @@
  * Binds finished books to rows that show a date header, title, author, rating, review and cover,
  * and opens the book screen when a row is tapped. The activity replaces the whole list through
  * notifyDataChanged. Each row looks at the row before it in that list to decide whether its date
- * header is shown.
+ * header is shown. With showGroupSizes on, the first row of a date group also counts the rows
+ * after it that share its date label.
  */
 package com.valnevel.readmore.book.finished
 
@@ -26,6 +27,17 @@
 
     private var list = emptyList<Book>()
 
+    // Marks a change that touches only the date headers, so the rest of each row is left alone.
+    private val headerPayload = Any()
+
+    /** Adds the number of books in each date group to its header, as in "May (3)". */
+    var showGroupSizes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, headerPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         return BookViewHolder(
             LayoutInflater.from(parent.context)
@@ -39,6 +51,15 @@
         holder.bindTo(list[position])
     }
 
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // headerPayload is the only payload this adapter sends
+            holder.bindHeader(list[position])
+        }
+    }
+
     fun notifyDataChanged(list: List<Book>) {
         this.list = list
         // A full refresh is needed because a row's header visibility depends on the row before it,
@@ -46,21 +67,19 @@
         notifyDataSetChanged()
     }
 
+    // Counts the run of books with the same date label that begins at start.
+    private fun dateGroupSize(start: Int): Int {
+        val dateLabel = list[start].endDate.getDateLabel()
+        return list.subList(start, list.size)
+            .takeWhile { it.endDate.getDateLabel() == dateLabel }
+            .size
+    }
+
     inner class BookViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener{
 
         fun bindTo(book: Book) {
             itemView.setOnClickListener(this)
-            val dateLabel = book.endDate.getDateLabel()
-            itemView.dateLabel.text = dateLabel
-
-            // the date header is shown only for the first book of each date group
-            if (absoluteAdapterPosition > 0) {
-                val preBook = list[absoluteAdapterPosition - 1]
-                val preDateLabel = preBook.endDate.getDateLabel()
-                itemView.dateLabel.isGone(dateLabel == preDateLabel)
-            } else {
-                itemView.dateLabel.isGone(false)
-            }
+            bindHeader(book)
 
             itemView.titleLabel.text = book.title
             itemView.ratingBar.numStars = 5
@@ -79,6 +98,23 @@
 
         }
 
+        fun bindHeader(book: Book) {
+            val rowPosition = absoluteAdapterPosition
+            val dateLabel = book.endDate.getDateLabel()
+
+            // the date header is shown only for the first book of each date group
+            val startsGroup = rowPosition <= 0 ||
+                    list[rowPosition - 1].endDate.getDateLabel() != dateLabel
+            itemView.dateLabel.isGone(!startsGroup)
+
+            // without a valid position there is no group to count, so the bare date is kept
+            itemView.dateLabel.text = if (showGroupSizes && startsGroup && rowPosition >= 0) {
+                "$dateLabel (${dateGroupSize(rowPosition)})"
+            } else {
+                dateLabel
+            }
+        }
+
         override fun onClick(v: View?) {
             // The position is read at click time, so the book matches the list as it is now, not
             // as it was when the row was bound.
